A mission response carries a done flag and a reward-given flag for every mission, but once it is parsed the result offers only the plain list of mission states. A screen that wants to show how many missions are finished, or which rewards are still waiting to be collected, has to walk that list and combine the two flags itself. The parsed response should answer directly how many missions are done, which ones have an uncollected reward, and whether the reward for a given giveID can be collected now. Everything it already exposes must stay the same.

Today the loop over userMissionState reads five values from each object, passes them straight into a ResUserMissionStateEntity and appends that entity to missionStates. The two booleans, isDone and isRewardGived, matter most in combination: a mission that is done and whose reward is not given is one the user can act on. At the point where both are at hand, nothing is made of that combination, so anyone holding a ResMission gets only the list.

That matters because of how the class is consumed. The attendance helper calls ApiMission.postGive with a give code and receives a ResMission in its callback, and the attendance popup dialog has a callback of the same type. Both are natural places to show progress or enable a collect button. Whether they already derive this from the list still has to be checked, but the rule for what counts as collectable belongs next to the parsing, where the meaning of the two flags is plain, and not in each screen.

I want three answers: doneMissionCount, claimableMissionStates and isRewardClaimable(giveID). The count includes missions whose reward is already given, because it measures progress. The claimable list holds the same entity objects that go into missionStates, so a caller can use them just as it uses the entries it knows. The lookup takes a giveID because that is how each state object identifies itself, and it answers false for an ID that no claimable object carries.

The obvious alternative is a set of computed properties that filter missionStates on each read. I prefer to record the facts while parsing. The entity is built positionally here, so filtering would tie this class to the entity's property names, whereas the raw values are already in the loop. missionStates is also a mutable list that a caller can alter even though its setter is private, and a summary of what the response said should not shift because a screen sorted or trimmed that list. The price is that the summary does not follow such alterations, which I accept. claimableMissionStates is typed as a read-only List for the same reason.

Take an array of three objects: A with isDone true and isRewardGived true, B with true and false, C with false and false. Assuming the extensions hand back the JSON values as they stand, the present code yields three entities in missionStates and nothing more. With the new lines missionStates still holds A, B and C in that order, doneMissionCount is 2, claimableMissionStates holds only B, isRewardClaimable("B") is true, and the same call for "A" or "C" is false.

Some cases need care. If the userMissionState array comes back null, the safe call skips the loop, so the count stays 0, the list stays empty and every lookup is false. An object with isRewardGived true but isDone false is odd, and it counts neither as done nor as claimable. If two objects share a giveID and only one is claimable, the lookup says true, which is right in the sense that something can be collected under that ID. A second makeBody call on one instance appends to missionStates today, and the new values accumulate in step with it, so they never disagree with the list over that.

Existing behaviour has to hold. I pull the five values into locals in the order they are read now, so if one of the extensions throws on a bad value, the same key still fails first. The constructor arguments keep their positions, and each object still appends exactly one entity. The comment above the loop therefore remains true, while the header comment should mention the extra bookkeeping.

A test should feed makeBody the three-object body above and check the count, the single claimable entry and the lookup for each ID plus an unknown one. It should also assert that the claimable entry is the very instance found in missionStates, and that a body without userMissionState leaves the summary at zero and empty.

@@ -2,7 +2,8 @@
  * Parses a mission response body into action, completion, popup and per-mission state fields that
  * callers read once makeBody has run. makeBody builds one JSONObject from the body, copies scalar
  * values through the toXxxValue extensions, then turns each object of the userMissionState array
- * into a ResUserMissionStateEntity. Every setter is private, so makeBody is the only writer.
+ * into a ResUserMissionStateEntity, noting on the way which missions are done and which rewards
+ * are still to be claimed. Every setter is private, so makeBody is the only writer.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.mission
 
@@ -33,6 +34,14 @@
 
     var missionStates: MutableList<ResUserMissionStateEntity> = mutableListOf()
         private set
+    // Counts the missions with isDone set, whether or not their reward is given.
+    var doneMissionCount: Int = 0
+        private set
+    // Entries of missionStates that are done and whose reward is not given yet, in array order.
+    // Filled while parsing, so later changes a caller makes to missionStates do not show up here.
+    var claimableMissionStates: List<ResUserMissionStateEntity> = emptyList()
+        private set
+    private val claimableGiveIDs: MutableSet<String> = mutableSetOf()
     var rewardMessage: String = ""
         private set
     var noticeID: String = ""
@@ -51,15 +60,22 @@
             // When the array result is null the safe call skips the loop and missionStates is left
             // as it was; otherwise each object handed to until appends one entity, in array order.
             jsonObj.toJSONArrayValue("userMissionState")?.until { itObj ->
-                missionStates.add(
-                    ResUserMissionStateEntity(
-                        itObj.toStringValue("giveID"),
-                        itObj.toStringValue("missionActionValue"),
-                        itObj.toStringValue("itemName"),
-                        itObj.toBooleanValue("isDone"),
-                        itObj.toBooleanValue("isRewardGived")
-                    )
+                val giveID = itObj.toStringValue("giveID")
+                val missionActionValue = itObj.toStringValue("missionActionValue")
+                val itemName = itObj.toStringValue("itemName")
+                val isDone = itObj.toBooleanValue("isDone")
+                val isRewardGived = itObj.toBooleanValue("isRewardGived")
+                val missionState = ResUserMissionStateEntity(
+                    giveID, missionActionValue, itemName, isDone, isRewardGived
                 )
+                if (isDone) {
+                    doneMissionCount++
+                    if (!isRewardGived) {
+                        claimableMissionStates = claimableMissionStates + missionState
+                        claimableGiveIDs.add(giveID)
+                    }
+                }
+                missionStates.add(missionState)
             }
             // Only a present key overwrites the empty default, so a body without rewardMessage
             // keeps "".
@@ -68,4 +84,10 @@
             }
         }
     }
+
+    /**
+     * True when a mission with this giveID is done and its reward is not given yet; false for an
+     * unknown giveID and before makeBody has run.
+     */
+    fun isRewardClaimable(giveID: String): Boolean = giveID in claimableGiveIDs
 }
